The photo editing screen decodes every image at full resolution. That covers the base photo, the first sticker and each overlay handed back from the status and sticker screens. For overlays it decodes both candidate files even though only one is used. Large camera photos or downloads can therefore exhaust memory and crash the screen, even though nothing is ever shown bigger than the display.

Images should load at a resolution that fits the screen. When memory is tight, loading should degrade to a lower resolution instead of failing outright. Saving should not hold more copies of the finished picture than it needs.

Today there are three places in this screen that turn files or resources into bitmaps, and all of them call BitmapFactory without any sampling. Initview decodes the base photo from Constant.SAVED_IMG_PATH plus the "img" extra with a default BitmapFactory.Options. With the same options it decodes Utils.FilePath_Img for the first sticker. setbgImage, which onResume calls when IsDownloaded is set, decodes both the mgimage file and the downloadpath file up front. Only after that does it check mpos, and when mpos is not -1 it decodes a drawable resource as well. A default decode allocates the full pixel count of the source, so a 4000 by 3000 photo costs about 48 MB as ARGB_8888 before it is even placed.

None of that resolution is used. Every sticker view gets RelativeLayout.LayoutParams(width, height), and width and height are the display size taken from getMetrics. The base photo sits in manphotos inside the same image_layout. The saved result comes from getBitmap, which renders image_layout through its drawing cache. That means the output can never contain more pixels than the layout itself. Decoding sources larger than the display buys nothing on screen or in the saved file, yet it raises the risk of an OutOfMemoryError on the UI thread.

setbgImage has a second waste on top of that. When mpos is a resource id, both file decodes still run and their results are thrown away. When mgimage is not null, the downloadpath decode still runs. In the worst case, three full-size images are decoded to add one sticker.

My plan is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. From those I pick a power-of-two inSampleSize that brings the image within width by height, and the real decode uses that size. To avoid copying this logic for files and for resources, I put the pass, the sample-size choice and the decode behind a small private interface. It has one method that takes BitmapFactory.Options and returns a Bitmap. decodeSampledFile and decodeSampledResource each wrap one anonymous implementation of it. I considered two separate hand-written methods, but the retry loop below would then exist twice.

The sample-size rule needs to be "fit within" and not the common "at least as large as requested on both sides". The usual helper stops halving as soon as either side would drop below the request. For a tall narrow image that means no sampling at all, because its width is already under the display width. Such an image is exactly the one that gets stretched into a full-screen sticker. So I keep doubling while srcWidth / sampleSize exceeds reqWidth or srcHeight / sampleSize exceeds reqHeight. Take a 400 by 4000 image on a 1080 by 1920 display. Under the present lines it decodes at 400 by 4000. Under the new rule the sample size goes 1, 2, 4: at 2 the height of 2000 is still above 1920, and at 4 the image is 100 by 1000, which fits. A 1000 by 800 image on the same display already fits, so the sample size stays 1 and nothing changes.

Several inputs need care. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. A display size of 0 is unlikely but possible in odd environments, and it would make the loop meaningless. For any non-positive dimension I return 1, so the decode behaves as today. It still returns null for a bad file, and the ImageView still shows nothing. A null path currently goes into decodeFile, which returns null. I return null straight away in that case, so the caller gets the same value and a second file open is avoided. The "img" extra being null still produces a path ending in "null". That path simply fails to decode, as it does now.

Sampling alone does not rule out running out of memory. The heap may already be tight from earlier stickers, or from earlier instances of this screen, since back navigation starts PhotoSelectionscreen without finishing this one. So when the real decode throws OutOfMemoryError, I double the sample size and try again, up to a fixed small number of retries. After the last retry I rethrow the same error. A hopeless case then fails exactly as it fails today, instead of returning null into addStickerView, where a null bitmap would probably fail less clearly. I deliberately do not swallow the error.

The resource path passes options to decodeResource where the present code uses the two-argument form. That form builds its own options internally, so density handling should probably be the same. The only difference is the sample size.

setbgImage keeps its precedence exactly. A resource id other than -1 wins, then mgimage if not null, then downloadpath. Only the chosen source is now decoded. For example, SetDatas(path, null, -1) followed by IsDownloaded = true used to decode downloadpath once as downimg and also make the unused mgImgae attempt on null. Now it decodes downloadpath once, sampled to fit the display. The javadoc currently says both files are decoded before the choice is made. That becomes false, so I rewrite that sentence. The comment in Initview about decodeFile returning null also needs rewording, because the call there changes.

Ordering inside Initview matters. The helpers read the width and height fields, so those must be set before the first decode. They already are, since the getMetrics assignment comes before the base photo decode. I add a comment there so nobody later moves the decodes above it. The shared Options object in Initview is no longer needed, because each decode builds its own.

The save side has two smaller costs that belong to the same goal. saveBitmap writes the JPEG to imgPath. Then it compresses the whole bitmap a second time into a ByteArrayOutputStream at quality 0, calls toByteArray, and throws the result away. That is a full extra encode and a byte buffer on the worker thread for no effect. I remove it, along with the now unused import. Also, the bitmap captured by getBitmap is a screen-sized copy, and nothing reads it after the write. ShareActivity receives the path through ShareActivity.photopath. So in onPostExecute, after hiding the spinner, I recycle the captured bitmap and clear the task's reference. This holds in both outcomes. The null check on result only compares the reference, so the toast or share branch behaves as before. The recycle is safe because getBitmap returns a copy made by createBitmap from the mutable drawing cache, not the cache itself, and the cache is disabled right after anyway. I update the task's javadoc to mention the release.

For callers, nothing changes in signature. SetDatas, IsDownloaded, SetImageName and setbgImage keep their names and parameters. The visible difference is that stickers and the base photo whose sources are larger than the display are now held at a lower resolution. That is the point of the task.

A test should pin down four things. A tall overlay handed in through SetDatas with mpos -1 ends up as a sticker whose bitmap fits within the display size. An image already smaller than the display keeps its exact dimensions. A null mgimage with a valid downloadpath still picks downloadpath. A missing base photo still leaves manphotos empty instead of crashing. A unit-level check of the sample-size rule with the 400 by 4000 example, expecting 4, and with non-positive inputs, expecting 1, would cover the arithmetic directly.

@@ -36,7 +36,6 @@
 import com.veldara.on.photo.status.Utils.FontTextView;
 import com.veldara.on.photo.status.abner.stickerdemo.view.StickerView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,9 +71,24 @@
     private ArrayList<View> mViews = new ArrayList<>();
     /**
      * Display size in pixels, used as the layout size of every sticker view, so each one covers
-     * the full screen area.
+     * the full screen area. Decoded images are also sampled down to fit within this size, since
+     * nothing on this screen, and nothing in the saved capture, is ever larger.
      */
     private int width, height;
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * resolution, before the error is allowed to propagate.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * One decode call against a single image source, so files and drawable resources share the
+     * same bounds pass, sample size choice and retry loop.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Writes only static fields, so the values are shared by every instance of this screen and
@@ -146,6 +160,7 @@
 
         mbitmapimages = getIntent().getStringExtra("img");
 
+        // The decodes below size their bitmaps from these values, so they must be set first.
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
 
@@ -171,19 +186,88 @@
         position = getIntent().getStringExtra("pos");
         catName = getIntent().getStringExtra("catname");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // If the "img" extra is missing or the file cannot be decoded, decodeFile returns null and
-        // the ImageView shows no image.
-        Bitmap manimage = BitmapFactory.decodeFile(Constant.SAVED_IMG_PATH + mbitmapimages, options);
+        // The base photo is decoded no larger than the display, since it is never shown bigger
+        // than that. If the "img" extra is missing or the file cannot be decoded, the result is
+        // null and the ImageView shows no image.
+        Bitmap manimage = decodeSampledFile(Constant.SAVED_IMG_PATH + mbitmapimages);
         manphotos.setImageBitmap(manimage);
 
         // Utils.FilePath_Img is static, so a path set before this screen opens becomes the first
         // sticker.
         if (Utils.FilePath_Img != null) {
-            Bitmap mresoursebitmap = BitmapFactory.decodeFile(Utils.FilePath_Img, options);
+            Bitmap mresoursebitmap = decodeSampledFile(Utils.FilePath_Img);
             addStickerView(mresoursebitmap);
         }
 
+    }
+
+    /**
+     * Decodes a file at a resolution that fits within the display size. Returns null when the
+     * path is null or the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
+
+    /**
+     * Decodes a drawable resource at a resolution that fits within the display size.
+     */
+    private Bitmap decodeSampledResource(final int resId) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, picks a power-of-two sample size from them and then
+     * decodes. If the decode runs out of memory the sample size is doubled and the decode tried
+     * again, up to MAX_DECODE_RETRIES times; after that the error propagates.
+     */
+    private Bitmap decodeSampled(BitmapSource source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the source within reqWidth by reqHeight. Example: a
+     * 400x4000 image on a 1080x1920 display gives 4, decoding at 100x1000. Unknown source sizes
+     * or a non-positive display size give 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / sampleSize > reqWidth || srcHeight / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -284,23 +368,19 @@
     /**
      * Precedence: a resource id other than -1 wins, then the mgimage file, then the downloadpath
      * file. Example: with mpos = -1 and mgimage null, the bitmap decoded from downloadpath is
-     * added. Both files are decoded before the choice is made.
+     * added. Only the chosen source is decoded, at a size that fits the display.
      */
     public void setbgImage(String downloadpath, String mgimage, int mpos) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap mgImgae = BitmapFactory.decodeFile(mgimage, options);
-        Bitmap downimg = BitmapFactory.decodeFile(downloadpath, options);
 
         if (mpos != -1) {
             // mpos is used as a drawable resource id here.
-            Bitmap mresoursebitmap = BitmapFactory.decodeResource(this.getResources(), mpos);
+            Bitmap mresoursebitmap = decodeSampledResource(mpos);
             addStickerView(mresoursebitmap);
         } else {
             if (mgimage != null) {
-                addStickerView(mgImgae);
+                addStickerView(decodeSampledFile(mgimage));
             } else {
-                addStickerView(downimg);
+                addStickerView(decodeSampledFile(downloadpath));
             }
 
         }
@@ -454,7 +534,8 @@
 
     /**
      * Holds the bitmap captured on the UI thread. doInBackground returns it when the save succeeds
-     * and null otherwise, and onPostExecute turns that into a toast or the share screen.
+     * and null otherwise, and onPostExecute turns that into a toast or the share screen. The
+     * capture is released in onPostExecute, since only the written file is used afterwards.
      */
     public class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -482,6 +563,12 @@
 
             // The spinner is hidden in both outcomes before branching.
             spin_kit.setVisibility(View.GONE);
+            // The captured copy is no longer needed once the write has finished or failed, so its
+            // pixels are released now; only the reference to result is checked below.
+            if (bmp != null) {
+                bmp.recycle();
+                bmp = null;
+            }
             if (result == null) {
                 Toast.makeText(PhotoEditingScreen.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
                 return;
@@ -518,9 +605,6 @@
                 intentt.setData(Uri.fromFile(new File(imgPath)));
                 sendBroadcast(intentt);
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-                stream.toByteArray();
                 // The path is published to ShareActivity and newfilepath only after the write has
                 // succeeded.
                 newfilepath = imgPath;
